The group picker sheet can hand back a custom choice that matches nothing the user sees. If the incoming choice holds the id of a group that no longer exists, no row shows that id, yet Confirm returns it to the screen that opened the sheet. Confirm also accepts a custom choice with no group in it. The sheet should return only groups that still exist, and Confirm should be unavailable for a custom choice while the groups are not loaded or none is chosen. All and Star must stay confirmable at any time.

The sheet copies `route.selectedGroup` into `selection` and never compares it with the rows that it reads from the database. The rows are built from `groups`, whereas Confirm calls `onConfirm(selection, route.resultKey)` with whatever `selection` holds. So the list on screen and the returned value come from two sources, and nothing keeps them consistent. A custom choice is a set of group ids kept as text, so it can easily outlive a group that it names.

Suppose the route carries a custom choice of "3" and "7", and group 7 has since been deleted. The loop draws a row for group 3 with its box ticked and no row for 7. Confirm nevertheless returns both ids, and the user has no row with which to remove the second one. If the route carries only "7", no box is ticked at all, and Confirm still returns a custom choice of "7". What the opening screen then does with it still has to be checked, but it is probably a filter that matches nothing.

The empty custom choice is the same problem in another form. The header comment says that a project group is toggled in or out of the custom choice, so unticking the only ticked group leaves a custom choice without ids. Neither All nor Star is ticked then, because each of those rows compares `selection` with its own value. The Confirm button has no `enabled` condition, so it passes this empty choice on as well.

Before I can drop missing ids, I have to know whether the groups have been read. Today `collectAsState(emptyList())` makes the time before the first read look exactly like a table without groups. If I dropped ids against that initial list, every custom choice would be empty for a moment, and a quick tap on Confirm could lose valid ids. I therefore start the state at null, derive `groups` from it with `orEmpty()`, and treat null as "not known yet". The loop still gets an empty list during that time, so the rows appear just as they do now.

I derive the cleaned choice during composition as `validSelection` and do not write it back into `selection`. Writing it back would need an effect that runs after the read, and between the read and that effect Confirm could still see the old value. Deriving it also covers a group that is deleted while the sheet is open, because the flow watches the `group` table and a new list leads to a new `validSelection`. `chosen` has to come from `validSelection` too, so that the rows and anything computed from `chosen` start from the ids that still exist.

For a custom choice with nothing in it, I considered falling back to All. That would widen the user's filter without asking, most noticeably when the only chosen group was deleted. Switching Confirm off is more honest: no row is ticked, so there is nothing to confirm, and a tap on any row makes the button available again. The back button keeps its `onDismiss`, so the user can always leave the sheet.

With the new lines, the choice of "3" and "7" becomes a custom choice of "3" as soon as the groups are read, and Confirm returns exactly that. The choice of "7" alone becomes empty, so Confirm is disabled until the user picks something. All and Star pass through `limitedTo` untouched and are confirmable even before the first read. A custom choice whose ids all exist is returned as the same object, so an opening screen that passes valid ids gets back what it gets today.

One visible difference remains for valid choices: with a custom choice, Confirm is disabled until the first read has finished. I accept that, because the sheet cannot vouch for the ids before then, and reading a small local table is probably quick. The header comment describes what Confirm does, so it has to state both the dropped ids and the disabled button.

A test should open the sheet with one existing and one missing id and check that Confirm returns only the existing one. It should also check that Confirm is disabled for a choice with only missing ids and for an empty custom choice, and that it becomes enabled after a row is tapped. A further case should hold back the first read and check that a custom choice cannot be confirmed yet, while Star can. The last case should pass only existing ids and expect an equal choice back under the same result key.

@@ -3,7 +3,9 @@
 // key and read the picked GroupSelector back under that key. It lists all groups, the starred ones and each project
 // group (the `group` table, live rows in display order); All and Star replace the choice, a project group is
 // toggled in or out of the custom choice (as the first commit's group filter did, ActionLambda kind 10). Confirm
-// hands the choice and the key to onConfirm; back calls onDismiss. Texts: group_strings_all_title,
+// hands the choice and the key to onConfirm; back calls onDismiss. A custom choice may name groups that have been
+// deleted since: their ids are left out of what is shown and confirmed. Confirm is disabled for a custom choice
+// while the groups are not read yet or none of them is chosen. Texts: group_strings_all_title,
 // group_strings_star_title, confirm, action_back (the app's string resources).
 @file:JvmName("GroupPickerSheets")
 
@@ -45,8 +47,12 @@
         val groupDao = database.groupDao()
         createFlow(groupDao.db, false, arrayOf("group")) { groupDao.readAll(it) }
     }
-    val groups by groupFlow.collectAsState(emptyList())
+    // Null until the first read is done, so that "not read yet" is not taken for "there are no groups".
+    val loadedGroups by groupFlow.collectAsState(null)
+    val groups = loadedGroups.orEmpty()
+    val liveIds = loadedGroups?.map { it.id.toString() }?.toSet()
     var selection by remember(route) { mutableStateOf(route.selectedGroup) }
+    val validSelection = selection.limitedTo(liveIds)
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         GroupChoiceRow(stringResource(GroupStrings.allTitle.value), selection == GroupSelector.All) {
             selection = GroupSelector.All
@@ -54,7 +60,7 @@
         GroupChoiceRow(stringResource(GroupStrings.starTitle.value), selection == GroupSelector.Star) {
             selection = GroupSelector.Star
         }
-        val chosen = (selection as? GroupSelector.Custom)?.groupIds.orEmpty()
+        val chosen = (validSelection as? GroupSelector.Custom)?.groupIds.orEmpty()
         groups.forEach { group ->
             val id = group.id.toString()
             GroupChoiceRow(group.name, id in chosen) {
@@ -63,9 +69,33 @@
         }
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = onDismiss) { Text(stringResource(pickerBackLabel)) }
-            TextButton(onClick = { onConfirm(selection, route.resultKey) }) { Text(stringResource(ActionStrings.confirm.value)) }
+            TextButton(
+                onClick = { onConfirm(validSelection, route.resultKey) },
+                enabled = validSelection.isConfirmable(groupsLoaded = liveIds != null),
+            ) {
+                Text(stringResource(ActionStrings.confirm.value))
+            }
         }
     }
+}
+
+/**
+ * This choice without the ids that are not in [liveIds]. All, Star and a custom choice with nothing missing come
+ * back as they are, and so does every choice while the groups are not read yet ([liveIds] is null).
+ */
+private fun GroupSelector.limitedTo(liveIds: Set<String>?): GroupSelector {
+    if (this !is GroupSelector.Custom || liveIds == null) return this
+    val missing = groupIds.filterNot { it in liveIds }.toSet()
+    return if (missing.isEmpty()) this else GroupSelector.Custom(groupIds - missing)
+}
+
+/**
+ * Whether Confirm may hand this choice on. All and Star always can; a custom choice needs the groups to be read
+ * and at least one of them to be chosen.
+ */
+private fun GroupSelector.isConfirmable(groupsLoaded: Boolean): Boolean = when (this) {
+    is GroupSelector.Custom -> groupsLoaded && groupIds.isNotEmpty()
+    else -> true
 }
 
 @Composable
